A deferred byte write (kind 16) gives the code that queued it no way to learn how it ended. A failed write is only logged, a successful one leaves no trace, and the third object handed to the runnable is ignored. A caller should be able to supply an optional CallbackTarget that is completed with null once the write returns, or failed with the exception the write threw. There should also be a typed way to build such a write without spelling out the kind number. Failures must still be logged, and writes queued without a callback must behave as they do today.

Kind 16 casts target to a StreamWriter and first to a byte array, writes the array to stream.output, and catches any Exception. The catch block logs "failed to write bytes" and the branch returns. From outside, a write that reached the stream and a write that threw look the same: run() returns normally in both cases. Whoever queued the bytes cannot retry, close the stream or tell the user, because the only record is a log line.

The room for an answer is already there. The runnable carries three objects, and the field comment says that kind 16 never reads second. Putting an optional CallbackTarget in that slot needs no new field and no change to the shape of the general constructor. The type is the natural choice because it has both a success path and a failure path, complete and fail, so I don't need to invent a listener interface for one branch.

Rethrowing the exception would be the other obvious route, and I don't want it. The runnable is deferred, so an exception leaving run() would land on whichever thread executes it, and probably not with the code that queued the write. It would also alter what existing writes do on failure. A separate kind number is no better: numbers without a case of their own already mean something, since they go to the messaging intent handling, and claiming one could take it away from a caller that relies on that.

Existing callers of the general constructor may pass anything as second for kind 16, because nothing has ever looked at it. A plain cast would turn a harmless leftover object into the ClassCastException the class comment warns about. So I test the type with instanceof and treat null and any unrelated object as no callback. The one caller that would notice a difference is one already passing a CallbackTarget there, which today is silently ignored and from now on gets an answer. That is the meaning I want the slot to have, though it is worth a quick search for such callers.

Where the success call sits matters. If complete ran inside the try block, an exception thrown by the callback itself would be caught, logged as a failed write, and then passed to fail on the same callback. I therefore return from the catch block after reporting the failure and call complete only after the try statement, so each run gives at most one of the two signals. The log call stays first in the catch block, so the message is recorded even if fail throws.

Take the bytes {1, 2, 3} and an output whose write throws an IOException with the message "closed". Under the present lines the exception is logged and run() returns, and a CallbackTarget passed as second hears nothing. Under the new lines the same log call is made and then fail receives that same IOException. With an output that accepts the three bytes, the present lines return silently, while the new ones call complete(null) after write returns. With null as second, both versions do the same thing in both cases.

Some limits stay as they are. A null stream still throws at stream.getClass(), before the try, so the callback is not told about that programming error; an Error from write also escapes unreported. Completion means only that write returned, not that anything was flushed. Running the same instance twice writes twice and reports twice. The typed constructor keeps a reference to the array rather than a copy, so its comment has to say that the bytes must not change before run(). The class comment's count of convenience constructors and the field comment about kind 16 both become false and need correcting.

A test should use an output that records bytes and one that throws, and check that complete(null) arrives exactly once on success, that fail gets the very exception that was thrown, and that neither follows the other. It should also pass null and an unrelated object, such as a String, as second through the general constructor and confirm that the write still happens without an exception. A last case is a callback whose complete throws: that exception should leave run(), and fail should not be called.

@@ -4,7 +4,7 @@
  * each have their own branch, and any other value falls to the default branch, which handles a
  * messaging intent. The branches share nothing except the four final fields, so one instance
  * always runs the same branch with the same objects each time it runs. The general constructor
- * takes the kind as its last argument, and two convenience constructors fix kind 8 and kind 5. The
+ * takes the kind as its last argument, and three convenience constructors fix kinds 8, 5 and 16. The
  * constructor must store objects whose types match the casts in the chosen branch; otherwise run()
  * throws ClassCastException when it executes.
  */
@@ -110,8 +110,9 @@
     public final int kind;
     /**
      * The object that receives the action. The meaning of target, first and second depends on
-     * kind. Some branches ignore one of them: kind 7 never reads first, and kind 16 never reads
-     * second.
+     * kind. Some branches ignore one of them: kind 7 never reads first. For kind 16, second is
+     * optional: a CallbackTarget there is told how the write ended, while null or an object of any
+     * other type is ignored.
      */
     public final Object target;
     public final Object first;
@@ -570,13 +571,28 @@
                 {
                     StreamWriter stream = (StreamWriter) this.target;
                     byte[] bytes = (byte[]) this.first;
+                    // The callback is optional. Callers of the general constructor may pass null or
+                    // an unrelated object here, so the type is tested instead of cast blindly.
+                    CallbackTarget callback = null;
+                    if (this.second instanceof CallbackTarget) {
+                        callback = (CallbackTarget) this.second;
+                    }
                     stream.getClass();
                     try {
                         // Kind 16 logs a failed write and does not rethrow it, so the error never
-                        // reaches the caller of run().
+                        // reaches the caller of run(). Only the callback, if any, receives it.
                         stream.output.write(bytes);
                     } catch (Exception ex) {
                         LogUtil.error("DispatchRunnable", "failed to write bytes", ex);
+                        if (callback != null) {
+                            callback.fail(ex);
+                        }
+                        return;
+                    }
+                    // This stays outside the try block, so an exception thrown by the callback is
+                    // not mistaken for a failed write.
+                    if (callback != null) {
+                        callback.complete(null);
                     }
                     return;
                 }
@@ -622,6 +638,18 @@
     }
 
     /**
+     * This constructor fixes kind 16: the bytes are written to the stream, and the callback, which
+     * may be null, is completed with null or failed with the exception from the write. The array is
+     * not copied, so it must not change before run().
+     */
+    public DispatchRunnable(StreamWriter stream, byte[] bytes, CallbackTarget callback) {
+        this.kind = 16;
+        this.target = stream;
+        this.first = bytes;
+        this.second = callback;
+    }
+
+    /**
      * General constructor with the kind last. The caller must supply objects whose types match the
      * casts in that kind's branch of run().
      */
